When a group pack is created as the first step of a device transfer, the new pack goes only to the remaining steps of the chain. Code that builds the task cannot learn from it that the pack now exists, or which one it is, until the rest has run. A screen that wants to show the new pack at once, or keep hold of it if a later step fails, has nothing to work with. Let callers optionally be told about the pack as soon as it is created, before the transfer continues. Callers who don't ask for this should see no difference.

The success callback in createGroupPack receives a GroupPackBean, converts it, gives one conversion to propagateGroupPackBeanExt and passes another to getNextStep().execute. That is everything that happens to the result. The task has public fields for what goes in, name and groupPackType, but nothing for what comes out. Whoever started the chain gets no signal from this class at the one moment when the pack has come into being and the remaining work has not yet begun.

That moment matters because creating the pack and moving devices into it are separate steps. If a later step fails, the pack has already been created and probably still exists on the server, yet the caller has no handle to it from here. The transfer listener reports progress and errors; whether some later part of the chain also hands the pack back at the end still has to be checked. Even if it does, that would come after the remaining steps, which is too late for the case I care about.

I want an opt-in callback on this task, so I add a small nested interface, OnGroupPackCreatedListener, with one method that takes a GroupPackBeanExt, and a setter for it. Extending DefaultDeviceTransferListener would be the obvious alternative, but that type is probably shared by other transfer tasks that never create anything, and its implementers would gain a method that means nothing to them. Another constructor parameter would disturb existing construction: GroupPackTaskFactory.buildAddTask calls the six-argument constructor. Since that factory method is declared to return a CreateGroupPackTask, a caller can set the listener on what it gets back, and the factory needs no change.

The position of the call is the main decision. I put it after propagateGroupPackBeanExt and before getNextStep().execute. By then the propagation call has returned, so the listener runs once the pack has been handed on. Calling it after execute would be weaker, because the next step may report progress or even an error before execute returns, and the caller would then hear of a failure before hearing of the pack it concerns. The listener receives the same groupPackBeanExt object that the next step gets, so the Javadoc asks implementers not to modify it. I leave the two conversions as they are, since merging them could make propagation and the next step share one object where today they probably do not.

Take a task with the name "Hall" and two device ids whose request succeeds. Under the present lines the result is converted, propagated and given to the next step, and the caller hears nothing from this class about "Hall". Under the new lines, with a listener set, onGroupPackCreated is called once with the converted pack between those two calls. With no listener the field is null, the check skips the call, and the sequence is exactly the present one.

There are two cases where the listener must stay silent. With an empty list, executeWithDevIds still reports state 20 and sends no request, as its comment says, so no success callback ever fires. When the request fails, the error goes to the transfer listener and no pack exists to announce. I spell out both in the setter's Javadoc, and I extend the comment on executeWithDevIds, because someone waiting for the callback could otherwise wait forever on an empty list.

The request is asynchronous and the field is read when the result arrives, so a listener set late may still be called, and one cleared with null before then is not. I document that it should be set before the task is executed. The header comment also needs care: it says errors go to "the listener", which becomes ambiguous once there are two, so I name the transfer listener there.

A test should pin down the order: propagation, then the listener, then the next step's execute, with the listener and the next step receiving the same object. It should also check that a failed request and an empty list never reach the listener, and that a task without one still runs its next step.

@@ -2,7 +2,9 @@
  * Creates a group pack as one step of a transfer chain. Given a non-empty device id list, it asks
  * GroupPackModel to add a pack with this task's area, name and type. The returned GroupPackBean is
  * converted into a GroupPackBeanExt, handed to propagateGroupPackBeanExt and then passed to the
- * next step's execute. Request errors go straight to the listener and end the chain.
+ * next step's execute. An optional creation listener is told about the new pack between those two
+ * calls. Request errors go straight to the transfer listener and end the chain, and the creation
+ * listener is not called.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -20,12 +22,41 @@
 
     public String name;
 
+    private OnGroupPackCreatedListener groupPackCreatedListener;
+
+    /**
+     * Told about the new group pack as soon as it has been created, before the chain goes on.
+     */
+    public interface OnGroupPackCreatedListener {
+        /**
+         * Called once per successful request. The same object is passed to the next step
+         * afterwards, so it should not be modified here.
+         *
+         * @param groupPackBeanExt the pack that has just been created
+         */
+        void onGroupPackCreated(GroupPackBeanExt groupPackBeanExt);
+    }
+
     public CreateGroupPackTask(long homeId, long areaId, List<String> devIds, String groupPackName, @GroupPackType String groupPackType, DefaultDeviceTransferListener listener) {
         super(homeId, areaId, devIds, listener);
 
         this.name = "";
         this.name = groupPackName;
         this.groupPackType = groupPackType;
+    }
+
+    /**
+     * Sets the listener that is told about the created group pack. Set it before the task is
+     * executed, because it is looked up when the result of the request arrives.
+     * <p>
+     * It is not called when the request fails, which only the transfer listener reports, nor when
+     * the device id list is null or empty, since no pack is created then. A call does not mean
+     * that the later steps of the chain succeed.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setOnGroupPackCreatedListener(OnGroupPackCreatedListener listener) {
+        this.groupPackCreatedListener = listener;
     }
 
     private void createGroupPack() {
@@ -35,6 +66,10 @@
             public void onSuccess(GroupPackBean result) {
                 GroupPackBeanExt groupPackBeanExt = GroupPackUtils.toGroupPackBeanExt(result);
                 propagateGroupPackBeanExt(GroupPackUtils.toGroupPackBeanExt(result));
+                // The next step may already report errors, so announce the pack first.
+                if (groupPackCreatedListener != null) {
+                    groupPackCreatedListener.onGroupPackCreated(groupPackBeanExt);
+                }
                 getNextStep().execute(groupPackBeanExt);
             }
 
@@ -48,7 +83,7 @@
     /**
      * Reports state 20 before any check. It returns STATE_DONE as soon as the request has started,
      * before its result arrives. A null or empty argument list returns STATE_PASS_ON and sends no
-     * request.
+     * request, so the creation listener is not called either.
      */
     public int executeWithDevIds(List<String> devIds) {
         transferListener.onTransferStateChanged(20);
